A bottom sheet can ignore a request to close. If hideSheet is called before the sheet has been shown, nothing happens and the sheet then opens anyway; before its view is first built, the call crashes. If the controller goes off screen while the sheet is sliding away, it opens again on return. A sheet that has been told to close should stay closed: its controller should be popped the next time it would be shown, instead of expanding. If the user catches a closing sheet and drags it back, it should count as open again.

The controller treats dismissal as something that only the sheet's behavior knows about. hideSheet does one thing, it sets STATE_HIDDEN, and the pop happens only when the state callback later receives STATE_HIDDEN. onViewShown does the reverse without any condition: it sets STATE_EXPANDED each time. Nothing records that somebody asked for the sheet to go away, so whichever of the two runs last wins.

The plainest failure is a hide request that comes early. The header says the sheet starts hidden and expands when BaseController reports the view shown. Between those two moments the behavior is already at STATE_HIDDEN, so setting STATE_HIDDEN again is no change of state, and the callback that does the pop gets nothing. Then onViewShown runs and the sheet opens. The caller asked for a close and gets an open sheet. HelpDialog and PhoneDialogFragment both call hideSheet; whether either can do so that early depends on when their own work finishes, which still has to be checked, but the base class should not lose the request either way.

The second failure is a close that is interrupted. The sheet is settling towards STATE_HIDDEN and the controller leaves the screen before it arrives. On return, the present comment in onViewShown says outright that the sheet expands again every time the controller re-enters or reattaches. If the view has been rebuilt in the meantime, behavior refers to a fresh sheet that knows nothing of the earlier slide, so reading the behavior's state in onViewShown would not help. Before the very first onCreateView the same request does not even get lost: behavior is a lateinit, so the call throws.

So the request has to live in the controller. I want a private boolean, dismissRequested, set by hideSheet before it touches the behavior and read by onViewShown. Being a field of the controller, it survives a recreated view for as long as the controller object itself survives. It is not saved with instance state, so a controller rebuilt after process death starts with no request; I accept that, since saving it would mean adding to stored state for a very narrow window.

When the flag is set, onViewShown should pop rather than expand. I considered expanding and then hiding, which would reuse the existing callback, but it would flash a sheet that the user has already dismissed. Popping at once inside hideSheet whenever the state is STATE_HIDDEN is the other candidate, but it cannot cover a view that does not exist yet, and it could run in the middle of the router's entering change. For the same reason I post the pop from onViewShown to the view: that method is probably reached from inside a router change or an attach, and the router should finish that work first.

Both routes to the pop need the same two steps, hiding the background and then calling router.popController, so I move them out of the callback into a private popSheet. Now that there are two routes, they can meet: a slide that resumes after a reattach may still reach STATE_HIDDEN around the posted pop. popSheet therefore checks isBeingDestroyed from Conductor's Controller and skips the router call if the controller is already on its way out. The background is still set to GONE in every case, before the pop, as it is today.

Remembering the request brings one new risk. Suppose the user taps the background and then catches the sheet and pulls it back up. If the flag stayed true, the next onViewShown would close a sheet that is plainly open. The callback sees STATE_DRAGGING when the user takes hold, so that is where I clear the flag. If the drag ends with the sheet going down after all, STATE_HIDDEN still arrives and pops it as before, so nothing is lost by clearing early.

With concrete values, take hideSheet called after the view is created but before it is shown. Today the state goes from STATE_HIDDEN to STATE_HIDDEN, no callback fires, and onViewShown moves it to STATE_EXPANDED. With the flag, hideSheet leaves dismissRequested true, onViewShown posts popSheet and returns, and the sheet never expands. For a caught sheet, hideSheet makes the flag true, STATE_DRAGGING makes it false, and a later onViewShown sets STATE_EXPANDED just as it does now.

An ordinary close keeps its course: the sheet is open, hideSheet sets STATE_HIDDEN, the slide runs, and the callback pops. The signature of hideSheet is unchanged, so callers compile as they are. The one call that behaves differently at the moment it is made is the one before the first onCreateView, which now records the request instead of throwing. The header comment says that onCreateView must come before hideSheet and that the pop comes only through the callback, so both statements need correcting.

Tests should pin down four things: hideSheet before onViewShown ends in a pop with no expansion; hideSheet before onCreateView does not throw and ends the same way; a slide interrupted by a detach pops on the next show; and a sheet dragged back after hideSheet expands on the next show. The posted pop means a test has to let the main looper run before it looks at the backstack.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet that starts hidden, expands whenever BaseController reports the view
- * shown, and fades its background while the sheet slides. onCreateView must run before onViewShown
- * or hideSheet, because behavior is a lateinit set only there. Tapping the background calls
- * hideSheet, which leads to the pop through the state callback.
+ * shown, and fades its background while the sheet slides. onCreateView must run before onViewShown,
+ * because behavior is a lateinit set only there; hideSheet may be called at any time. Tapping the
+ * background calls hideSheet, which leads to the pop through the state callback, or through
+ * onViewShown, in place of expanding, when the sheet had no chance to finish sliding out.
  */
 package com.talvovan.merchant.base
 
@@ -33,6 +34,10 @@
 
   private lateinit var behavior: BottomSheetBehavior<View>
 
+  // Set by hideSheet and taken back when the user takes hold of the sheet. It belongs to the
+  // controller and not to a view, so the request outlives a view that is recreated.
+  private var dismissRequested = false
+
   abstract fun createContent(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View
 
   private fun setupBottomSheet(view: View) {
@@ -46,11 +51,13 @@
     // offset: -1 gives 0, -0.5 gives 0.5, and 0 gives full opacity.
     behavior.addBottomSheetCallback(
       onStateChanged = { sheet, newState ->
+        if(newState == BottomSheetBehavior.STATE_DRAGGING) {
+          // A sheet caught on its way out may be pulled back up, and then it has to count as open.
+          // If it is let go downwards instead, STATE_HIDDEN still follows and pops it.
+          dismissRequested = false
+        }
         if(newState == BottomSheetBehavior.STATE_HIDDEN) {
-          // The background is hidden before popping, so no faded overlay is left while the
-          // controller leaves.
-          view.findViewById<View>(ViewIds.bottomSheetBackground).visibility = View.GONE
-          router.popController(this)
+          popSheet(view)
         }
       },
       onSlide = { sheet, slideOffset ->
@@ -88,12 +95,37 @@
 
   override fun onViewShown(view: View) {
     super.onViewShown(view)
-    // Runs on each show, so the sheet expands again every time the controller re-enters or
-    // reattaches after entering.
+    if(dismissRequested) {
+      // The sheet was asked to hide before it was shown, or left the screen while sliding out, so
+      // the state callback cannot be relied on for the pop. Posting it lets the router finish the
+      // change that is showing this view first.
+      view.post { popSheet(view) }
+      return
+    }
+    // Runs on each show without a pending dismissal, so the sheet expands again every time the
+    // controller re-enters or reattaches after entering.
     behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
   }
 
+  /**
+   * Slides the sheet out and pops this controller. A call made before the sheet is shown is kept,
+   * and the controller is popped at the next onViewShown instead of expanding.
+   */
   fun hideSheet() {
-    behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+    dismissRequested = true
+    // Before the first onCreateView there is no sheet to move, and the request alone is enough.
+    if(::behavior.isInitialized) {
+      behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+    }
+  }
+
+  private fun popSheet(view: View) {
+    // The background is hidden before popping, so no faded overlay is left while the
+    // controller leaves.
+    view.findViewById<View>(ViewIds.bottomSheetBackground).visibility = View.GONE
+    // The state callback and onViewShown can both get here for the same dismissal.
+    if(!isBeingDestroyed) {
+      router.popController(this)
+    }
   }
 }
